The keyword section under the home header always shows the same three built-in hashtags. There is no way to give it a different set, such as keywords delivered by the server. The public `texts` list cannot simply be refilled because its fixed size makes add and remove throw. The section should accept a new keyword list at runtime and normalise each entry to the `#keyword#` form, dropping blank ones. It should hide itself when no keywords remain and let the click handler turn a reported position back into the keyword text. Existing position-based clicks and the defaults must keep working.

Right now `texts` is built with Arrays.asList and handed straight to the BaseQuickAdapter as its data. That list is fixed-size: entries can be overwritten one by one, but any caller that wants to show two keywords or five gets an UnsupportedOperationException from add or remove. Even a caller that overwrites entries has no adapter reference to tell about it, because the adapter is a local variable inside initViews. So the section is hard-wired to its three defaults, which is the real gap for a home feed whose topics ought to change.

I want a single public entry point, setKeyWords, that takes whatever list the caller has and makes the section show it. For that to work the adapter has to become a field, keyWordsAdapter, and `texts` has to become a growable list. I keep `texts` public, with the same List<String> type and the same three default strings, now wrapped in an ArrayList. Anything that reads it or sets entries behaves as before. The field comment about add and remove throwing becomes false, so I rewrite it to say the list is refilled in place and stays the same instance.

Refilling in place is deliberate. BaseQuickAdapter could be given a new list reference instead, but then the public `texts` field and the adapter's data would drift apart. Keeping one list means `texts.get(position)` is always the keyword behind a row. That matters because onKeyWorditemClick only carries the layout position. I do not want to change that listener's signature, since its interface lives elsewhere and other code implements it. Instead I add getKeyWord(int), which maps a position back to the string and returns null for anything outside 0 to size minus 1. That way a stale position cannot throw.

Server data is rarely in the exact display form, so setKeyWords normalises each entry in a small private helper, toHashTag. It trims the value and strips one leading and one trailing '#' if present. It trims again, drops the entry if nothing is left, and otherwise returns "#" + word + "#". A null entry is dropped too. For example, setKeyWords with ["减胎术", " #胎儿增重# ", "", null] leaves `texts` as ["#减胎术#", "#胎儿增重#"] and the adapter shows two rows. Under the present lines there is no such call. Attempting the same with texts.clear() and add throws UnsupportedOperationException. A lone "#" or "##" shrinks to the empty string and is skipped, so no bare "##" tag appears.

One trap is a caller that passes `texts` itself back in, for instance after editing it. Clearing first would wipe the source before it is read. So I copy the incoming list into a fresh ArrayList before clearing, and treat a null argument as an empty list. After refilling I call notifyDataSetChanged on the adapter if it already exists. Whether initViews always runs before any outside call depends on HomeBaseView's construction order, which still has to be checked. The null check costs nothing and the data is already in `texts` for the adapter to pick up when it is created.

An empty keyword list should not leave a title and a "more" link above a blank strip. setKeyWords therefore sets the whole view to View.GONE when `texts` ends up empty, and back to View.VISIBLE otherwise. HomeBaseView is probably a View subclass, given the findViewById and getResources calls it supports, so setVisibility is inherited. This needs an import of android.view.View, plus java.util.ArrayList for the list. So setKeyWords(Collections-free empty list) hides the section, and a later setKeyWords(["胎动"]) shows it again with the single row "#胎动#".

Now that rows can disappear under the user, the click lambda needs one more guard. It already reads holder.getLayoutPosition() at tap time rather than at bind time. After a data change that holder can report RecyclerView.NO_POSITION, and forwarding -1 to onKeyWorditemClick would hand the listener an index that is in no list. So the lambda reads the position once and forwards it only when it is not NO_POSITION. The existing `mainClickListener != null` check around setOnClickListener stays as it is, so the listener behaviour described in the class header does not change. The more area and initData are untouched.

Callers see these differences. The new setKeyWords and getKeyWord methods exist. `texts` now accepts add and remove. A tap on a row that has just been removed reports nothing instead of -1. Without a setKeyWords call the section shows the same three defaults, in the same order, with the same position-based clicks.

A test should pin down several cases. Normalisation should cover a plain word, a word already in hashtag form with surrounding spaces, one-sided marks like "#word", and the blank, null, "#" and "##" entries that must be dropped. Passing `texts` itself must keep its contents. An empty or null argument must leave the view GONE and a non-empty one VISIBLE. getKeyWord must return the right string for 0 and the last index and null for -1 and size. A fresh view must still hold exactly the three defaults.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,16 +18,18 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.welriren.myapreg.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class HomeKeyWordsView extends HomeBaseView {
     /**
-     * A fixed-size list from Arrays.asList that the adapter uses directly. Entries may be
-     * replaced, but add or remove throws UnsupportedOperationException.
+     * The keywords the adapter uses directly as its data. It starts with the built-in defaults and
+     * is refilled in place by setKeyWords, so it stays the same list instance the adapter holds.
      */
-    public List<String> texts = Arrays.asList("#妊娠糖尿病#", "#减胎术#", "#胎儿增重#");
+    public List<String> texts = new ArrayList<>(Arrays.asList("#妊娠糖尿病#", "#减胎术#", "#胎儿增重#"));
     RecyclerView keyWordsRv = null;
+    BaseQuickAdapter<String, BaseViewHolder> keyWordsAdapter = null;
 
     public HomeKeyWordsView(Context context) {
         super(context);
@@ -41,20 +44,67 @@
         keyWordsRv = findViewById(R.id.rv_keywords);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         keyWordsRv.setLayoutManager(layoutManager);
-        BaseQuickAdapter adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_keywords, texts) {
+        keyWordsAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_keywords, texts) {
             @Override
             protected void convert(BaseViewHolder holder, String str) {
                 TextView tv_keyword = holder.itemView.findViewById(R.id.tv_tag);
                 tv_keyword.setText(str);
                 if (mainClickListener != null) {
                     // Sends the row's layout position, which is the index into texts, rather than
-                    // the keyword string. The position is read at tap time, not at bind time.
-                    holder.itemView.setOnClickListener(v -> mainClickListener.onKeyWorditemClick(holder.getLayoutPosition()));
+                    // the keyword string. The position is read at tap time, not at bind time, and a
+                    // row already removed by setKeyWords reports nothing.
+                    holder.itemView.setOnClickListener(v -> {
+                        int position = holder.getLayoutPosition();
+                        if (position != RecyclerView.NO_POSITION)
+                            mainClickListener.onKeyWorditemClick(position);
+                    });
                 }
 
             }
         };
-        keyWordsRv.setAdapter(adapter);
+        keyWordsRv.setAdapter(keyWordsAdapter);
+    }
+
+    /**
+     * Replaces the shown keywords, for example with a list delivered by the server. Null or blank
+     * entries are dropped and each remaining keyword is wrapped in '#' marks unless it already is.
+     * The whole section is hidden when nothing is left and shown again once keywords arrive.
+     */
+    public void setKeyWords(List<String> keyWords) {
+        List<String> source = keyWords == null ? new ArrayList<>() : new ArrayList<>(keyWords);
+        texts.clear();
+        for (String keyWord : source) {
+            String tag = toHashTag(keyWord);
+            if (tag != null)
+                texts.add(tag);
+        }
+        if (keyWordsAdapter != null)
+            keyWordsAdapter.notifyDataSetChanged();
+        setVisibility(texts.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the keyword at a position reported by onKeyWorditemClick, or null when the position
+     * is no longer in the list.
+     */
+    public String getKeyWord(int position) {
+        if (position < 0 || position >= texts.size())
+            return null;
+        return texts.get(position);
+    }
+
+    private static String toHashTag(String keyWord) {
+        if (keyWord == null)
+            return null;
+        String tag = keyWord.trim();
+        if (tag.startsWith("#"))
+            tag = tag.substring(1);
+        if (tag.endsWith("#"))
+            tag = tag.substring(0, tag.length() - 1);
+        tag = tag.trim();
+        if (tag.isEmpty())
+            return null;
+        return "#" + tag + "#";
     }
 
     @Override
